Binding a goods row in the order list is harder to read than it needs to be. Most text views are fetched into locals only to be written once much further down, the holder is force-unwrapped repeatedly, and the rule for the optional properties is mixed in with the plain texts. Simplify the binding so each value sits next to its view, with rows looking exactly as they do now.

The convert method opens by fetching six views into locals, and four of those lookups write holder!! although the first one already settles that holder is not null. The name, properties and amount views are each used for a single text assignment near the end of the method, so a reader has to carry an id from the top to the bottom to learn which value lands where. The properties rule, which touches both a frame and a text, sits between the picture and the ordinary texts and sets the frame's visibility in two separate branches.

BaseViewHolder already has setText and setTextColor that take a view id, and the file already depends on that library. Using them puts the id beside the value and makes the name, price and amount locals unnecessary. The picture view stays a local because Glide needs the ImageView itself. I unwrap holder once, on that first lookup, and rely on Kotlin's smart cast afterwards. I leave out the holder's own visibility helper: the empty case must be INVISIBLE and not GONE, and writing the constant out keeps that plain without depending on how the helper treats false.

The properties rule is the only real decision here, so it gets a small private function that takes the holder and the text. It works out once whether there is anything to show, picks the visibility from that, and writes the text only when there is some. Its parameter is a nullable CharSequence, since that is what TextUtils.isEmpty and setText accept. The comment about keeping the layout space moves along with the rule it explains.

Take a line with properties "Red, L" and amount 3. Today the frame becomes VISIBLE, the properties text reads "Red, L" and the amount reads "x 3"; the new lines give the same three results. With properties null or "", the frame becomes INVISIBLE both before and after, and the properties text is not written in either case. A recycled row may therefore still hold its earlier text behind the hidden frame, just as it does now. The price keeps its "¥ " prefix and still passes through PriceFormatter, and its color is still reset on each bind before the picture loads. One small difference is that the properties text view is now looked up only when there is text for it, which has no effect on what the row shows.

The order list adapter builds this one from an order's goods list and status, and nothing about that construction changes. A test worth having would bind one holder first with "Red, L" and then with an empty string, checking VISIBLE and then INVISIBLE, never GONE, and would also pin the name, the prefixed price and "x 3". Null arguments should keep throwing a NullPointerException, because both force-unwraps remain.

@@ -30,11 +30,6 @@
      */
     override fun convert(holder: BaseViewHolder?, goods: TorderGoods?) {
         val goodsHeader: ImageView = holder!!.getView(R.id.ordercoment_iv_header)
-        val goodsName: TextView = holder!!.getView(R.id.ordercoment_tv_name)
-        val goodsProp: TextView = holder.getView(R.id.ordercoment_tv_prop)
-        val fProp: FrameLayout = holder!!.getView(R.id.ordercoment_f_prop)
-        val tvMoney: TextView = holder!!.getView(R.id.ordergoods_tv_money)
-        val tvNum: TextView = holder.getView(R.id.ordergoods_tv_num)
 
         val evaluateOrRefundLl = holder.getView<LinearLayout>(R.id.ordergoods_ll_evaluate_refund)
         val evaluateBtn = holder.getView<Button>(R.id.ordergoods_btn_evaluate)
@@ -42,25 +37,31 @@
         val refundTv = holder.getView<TextView>(R.id.ordergoods_tv_refund)
 
         // The price color is reset on every bind, so recycled rows all start from color_333333.
-        tvMoney.setTextColor(mContext.resources.getColor(R.color.color_333333))
+        holder.setTextColor(R.id.ordergoods_tv_money, mContext.resources.getColor(R.color.color_333333))
 
         // Glide is bound to the global context, not the adapter's own context, so the load's
         // lifetime follows that context.
         val glide = Glide.with(GlobalContext.accessor.getContext())
         glide.load(goods!!.picUrl).error(R.drawable.ic_error_goods).into(goodsHeader)
 
-        // When there are no properties, the frame is set to INVISIBLE rather than GONE. It keeps
-        // its layout space, so rows with and without properties line up.
-        if (!TextUtils.isEmpty(goods.goodsProperties)) {
-            fProp.visibility = View.VISIBLE
-            goodsProp.text = goods.goodsProperties
-        } else {
-            fProp.visibility = View.INVISIBLE
-        }
-        goodsName.text = goods.goodsName
+        bindProperties(holder, goods.goodsProperties)
+        holder.setText(R.id.ordercoment_tv_name, goods.goodsName)
         // The price goes through PriceFormatter before it is shown, and the amount is shown as is:
         // an amount of 3 reads "x 3".
-        tvMoney.text = "¥ " + PriceFormatter.instance.formatPrice(goods.price)
-        tvNum.text = "x " + goods.amount
+        holder.setText(R.id.ordergoods_tv_money, "¥ " + PriceFormatter.instance.formatPrice(goods.price))
+        holder.setText(R.id.ordergoods_tv_num, "x " + goods.amount)
+    }
+
+    /**
+     * When there are no properties, the frame is set to INVISIBLE rather than GONE. It keeps
+     * its layout space, so rows with and without properties line up.
+     */
+    private fun bindProperties(holder: BaseViewHolder, properties: CharSequence?) {
+        val hasProperties = !TextUtils.isEmpty(properties)
+        val fProp: FrameLayout = holder.getView(R.id.ordercoment_f_prop)
+        fProp.visibility = if (hasProperties) View.VISIBLE else View.INVISIBLE
+        if (hasProperties) {
+            holder.setText(R.id.ordercoment_tv_prop, properties)
+        }
     }
 }
